The featured-discounts callback lists every coupon code the server returns in the payment sheet's offer section. A long response can crowd a small sheet with dozens of clickable codes and push the coupon input and apply button out of easy reach. Screens that build this callback should be able to cap how many offers are shown, keeping the first ones in the order the server sends them. Screens that don't ask for a cap must keep seeing every offer, exactly as they do now.

Today `onResponse` returns early when the discount section is hidden, when the body is null, or when `AppStrings.isEmpty` reports the data empty. Otherwise it clears the offer section and walks `response.body().getData()` in full. Each `DiscountModel` gets its own `TextView` with a click listener, and once the loop ends the section is made visible. The loop has no bound, so the number of views added equals the number of entries in the response. The sheet cannot influence that; it depends entirely on what the server chooses to feature.

The gap is a missing option rather than a bug. The callback already carries everything the sheet hands it through the constructor: binding, owner, view model, listener, model and kind. Configuration therefore belongs there too. I want a new `int maxOffers` final field set by the constructor. A positive value caps the list and anything else means "show all". A `NO_LIMIT` constant of 0 makes the default readable.

The existing six-argument constructor has to remain, because code elsewhere in the program builds this callback and passes it into `CustomPaymentViewModel.getFeaturedDiscountsByItemId`. I keep its signature and have it delegate to a new seven-argument constructor with `NO_LIMIT`. Every current caller then behaves exactly as before. Only screens that opt in pass the extra argument.

I considered two alternatives. One is to cap the data before the loop by building a sublist. That would mean copying or slicing a list whose concrete type I only know through `getData()`, and I would rather not rely on it being a `List` with `subList`. The other is to hide extra views after adding them, which inflates views nobody sees. A counter with an early `break` inside the existing for-each is the smallest option. It keeps the response order, and it leaves the per-iteration capture of `discount` in the lambda untouched. The comment about each lambda capturing its own loop variable stays true.

For the cap semantics, I treat `maxOffers <= 0` as "no cap" rather than "show nothing". A zero or negative cap that silently empties the section while still making it visible would be a strange result. Sheets that want no offers already get that by hiding the discount section. The counter increments only once an offer is actually about to be added, so the cap counts shown offers. The `setVisibility(View.VISIBLE)` after the loop is still reached whenever the early-return conditions pass, as now. Even with a cap of 1, at least one offer is shown, because the data was non-empty.

An example with the present lines: a response carrying codes A, B, C, D and E produces five text views. With the old constructor, or with the new one given `NO_LIMIT`, the same response still yields all five. With `maxOffers` of 3, the loop adds A, B and C. On the fourth iteration `shown` is 3, which meets the cap, so it breaks. D and E are never inflated. A response of two codes with a cap of 3 shows both, since the check never trips. A repeated response still starts with `removeAllViews()`, so the cap applies afresh each time rather than accumulating.

The `onResponse` javadoc needs a sentence describing the cap, and the new constructor needs its own doc so screen authors know that non-positive values mean no limit. Nothing else in the class changes. `onFailure` stays empty, the click behaviour of filling `couponInput` and calling `applyCouponButton.callOnClick()` is the same, and field names other callers might read stay as they are.

A test should pin down four things. With the six-argument constructor, every entry appears. With a cap of 3 and five entries, exactly the first three appear, in order. With a cap larger than the data, every entry appears. With a cap of 0 or a negative value, every entry appears. A second response under a cap should also replace, not extend, the earlier offers.

@@ -33,8 +33,21 @@
     public final PaymentDiscountListener listener;
     public final DialogPaymentModel model;
     public final int kind;
+    /** Passed as maxOffers to list every offer in the response. */
+    public static final int NO_LIMIT = 0;
+    /** The most offers listed; NO_LIMIT, or any value of 0 or less, lists them all. */
+    public final int maxOffers;
 
     public FeaturedDiscountsCallback(PaymentsBinding binding, PaymentSheetHelper owner, CustomPaymentViewModel viewModel, PaymentDiscountListener listener, DialogPaymentModel model, int kind) {
+        this(binding, owner, viewModel, listener, model, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but lists at most maxOffers offers, the first ones in the order
+     * of the response. A value of 0 or less lists every offer.
+     */
+    public FeaturedDiscountsCallback(PaymentsBinding binding, PaymentSheetHelper owner, CustomPaymentViewModel viewModel, PaymentDiscountListener listener, DialogPaymentModel model, int kind, int maxOffers) {
+        this.maxOffers = maxOffers;
         this.binding = binding;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -45,7 +58,8 @@
 
     /**
      * Retrofit calls this for any HTTP status. An error response has a null body and returns
-     * early, as does data that AppStrings.isEmpty reports empty.
+     * early, as does data that AppStrings.isEmpty reports empty. With a positive maxOffers, only
+     * the first that many offers are listed, in response order.
      */
     @Override
     public void onResponse(Call<FeaturedDiscountsResponseModel> call, Response<FeaturedDiscountsResponseModel> response) {
@@ -57,7 +71,14 @@
         // Existing offers are cleared first, so a repeated response replaces them instead of
         // adding duplicates.
         offers.removeAllViews();
+        int shown = 0;
         for (DiscountModel discount : response.body().getData()) {
+            // A positive cap stops the list once that many offers are shown; the rest of the
+            // response is ignored.
+            if (maxOffers > 0 && shown >= maxOffers) {
+                break;
+            }
+            shown++;
             TextView offer = new TextView(offers.getContext());
             offer.setText(discount.getCouponCode());
             // Each lambda captures its own loop variable, so tapping the second offer applies the
